A player UI can only learn how far it is through the current segment between stop points. It has no way to get progress through the whole sequence, or which segment it is in and how many there are. It needs these to draw an overall bar and a "stop N of M" label.

Sequence keeps position and totalLength, and the stop points split the timeline into segments. The field segment tracks which segment the cursor is in, moving one step at a time in moveThrough. getProgress turns that into a fraction, but only within the current segment. When the cursor is in the last segment, it measures position minus the previous stop point against the distance from that stop point to totalLength. Nothing reports the fraction of the whole sequence. The segment index and the segment count are private too, so a caller cannot say where it stands among the stops.

The simplest way to get overall progress would be to copy the segment == -1 branch of getProgress, which is position / totalLength. Used as an overall figure, that divides zero by zero when every command has zero duration. I add a separate getTotalProgress instead. It returns 1 when totalLength is not positive, which matches isAtEnd(true) treating totalLength <= position as the end. I leave getProgress unchanged, since the player probably drives its per-segment display from it.

For the segments, I expose getSegmentCount as stopPoints.length + 1, so a sequence with no stop points has one segment. getSegmentIndex maps the internal -1, meaning no stop points, to 0. Otherwise it returns segment as it is. segment only ranges from 0 to stopPoints.length, so the index always lies between 0 and the count minus 1.

Take stopPoints [200, 400], totalLength 600 and position 300 with segment 1. getProgress gives 0.5, as it does now. The new methods give a total progress of 0.5, segment index 1 and a segment count of 3. A sequence whose commands sum to 0 reports a total progress of 1 where the naive division would give NaN. With no stop points and position 150 of 500, the index is 0, the count is 1 and the total progress is 0.3. A test should pin down the zero-length case, the index after finish (equal to stopPoints.length), and that the count stays 1 when there are no stop points.

@@ -104,6 +104,17 @@
         currentCommand.complete(player, false);
         position = totalLength;
         segment = stopPoints.length > 0 ? stopPoints.length : -1;
+    }
+
+    /**
+     * Fraction of the whole sequence done, ignoring stop points; e.g. totalLength 500 and position
+     * 200 gives 0.4. A sequence of zero length counts as done.
+     */
+    public float getTotalProgress() {
+        if (totalLength <= 0) {
+            return 1;
+        }
+        return (float) position / totalLength;
     }
 
     public boolean isAtEnd(boolean direction) {
@@ -231,4 +242,18 @@
             return (float) (position - spoint) / (epoint - spoint);
         }
     }
+
+    /**
+     * Number of segments the stop points split the sequence into, e.g. 2 for stopPoints [200].
+     */
+    public int getSegmentCount() {
+        return stopPoints.length + 1;
+    }
+
+    /**
+     * Zero-based index of the current segment, between 0 and getSegmentCount() - 1.
+     */
+    public int getSegmentIndex() {
+        return segment == -1 ? 0 : segment;
+    }
 }
